The invoicing home test says each icon opens its menu "once", yet nothing checks that. It only looks for one "show form" line per menu. If the plugin built and showed the list again on every click of an icon whose tab is already open, the test would still pass. Repeated clicks are the form's busiest path, and that list is heavy. I want the tests to prove that a later click reuses the open tab without showing the list a second time. Interleaved clicks on several icons should work the same way.

The first test scripts two clicks on iconap0, then two tab closes, then a click and a control lookup on iconap1. For the invoice menu it checks that the output contains the show-form line for bos_list with billFormId sim_vatinvoice. For the goods menu it checks the show-form line for bos_templatetreelist with billFormId bdm_goods_info. Both checks use contains, so they only prove the form was shown at least once. The test name, iconsOpenTheirMenusInTabsOnceAndClosedTabsAreClosed, promises more than that.

That gap matters because a click on an icon is the path the home form runs most. Each show-form means building a list view with its custom params and a caption. Suppose the plugin lost track of the open page, for instance through a broken page-key lookup. Every click would then rebuild the list in a new tab. Today's assertions cannot catch that regression: the output would just hold the same show-form line twice, and contains would still be true.

I want to count occurrences, not just test for presence. A small private static helper that counts non-overlapping hits of a substring with indexOf needs only the standard library. An assertEquals on that count then states exactly what the test name claims. Nothing outside this class should rely on the helper, and the existing contains checks stay as they are, so no check gets looser.

Under the present script I expect the invoice line to appear exactly once. The first click shows it and the second finds formPage_iconap0 already open. The tabclose events come after both clicks, and iconap0 is never clicked again. The goods line also appears exactly once, since iconap1 is clicked only once. Today "two show-form lines for sim_vatinvoice" and "one" both pass. With the count check, only "one" passes. I add the count right after each existing show-form check, with a comment saying why a second click must not show the list again.

The first test mixes clicks with closes, so a separate case is worth having. It clicks iconap0, iconap1, iconap0, iconap1, iconap0, with no tab close in between. This covers the case where clicking another icon in between could make the plugin forget the earlier tab. In that run the invoice show-form line should appear once and the goods line once. The customParams fragment with mode all and currentPageKey formPage_iconap0 should also appear once. That fragment belongs to the invoice show-form payload, so a second rebuild would repeat it.

I also want that case to assert that no closeWindow client action appears. There is no tabclose in the script, and the class header says close actions come from tab closes. If the plugin "reused" a tab by closing and reopening it, the count of show-form lines would catch the reopen. The closeWindow check would catch the close. Together they rule out that cheaper-looking shortcut as well. I leave the existing check that iconap2 never appears alone; icon building is covered enough by the first test.

One edge case: the count helper must advance past each match by the length of the part. Advancing by one would be harmless for these long needles, but stepping by the part's length is the clearer meaning of "occurrences". A count of zero simply fails the assertEquals. That is correct here, because the contains checks beside it would fail too.

The file's header comment describes the form's behaviour: a click opens the menu's list in a tab, and each close yields a close action. It says nothing about reuse. Once the tests pin that behaviour down, the header should say that a further click on an open tab reuses it without showing the list again. That keeps the description true for both tests.

The only new import is the static assertEquals from the same JUnit Assertions class the file already uses. The seed, the Api.form calls and the second test stay as they are. The new test relies on the same seeded rows: tabs naming bdm_goods_info and sim_vatinvoice, and the invoice menu carrying the mode all params. So it needs no extra setup, and the seed's cache removal still runs before it.

@@ -1,11 +1,13 @@
 /*
  * Runs the invoicing home form through Api.form with scripted events and checks its output log.
  * The menu parameter names a config key whose value lists the form ids that become icons. A click
- * opens that menu's list in a tab, and each tab close yields a close action. The seed rewrites the
- * shared config row and three menus before each test.
+ * opens that menu's list in a tab, a further click on an open tab reuses it without showing the list
+ * again, and each tab close yields a close action. The seed rewrites the shared config row and three
+ * menus before each test.
  */
 package kd.imc.sim.formplugin.home;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,8 @@
         assertFalse(out.contains("iconap2"), out);
         assertTrue(out.contains("label title text: bdm_goods_info"), out);
         assertTrue(out.contains("show form {\"formId\":\"bos_list\",\"billFormId\":\"sim_vatinvoice\""), out);
+        // The second click on iconap0 finds its tab open and must not build and show the list again.
+        assertEquals(1, count(out, "show form {\"formId\":\"bos_list\",\"billFormId\":\"sim_vatinvoice\""), out);
         // The menu's mode=all param is kept, and currentPageKey is added as formPage_ plus the
         // icon key, the same page key the tabclose events name.
         assertTrue(out.contains("\"customParams\":{\"mode\":\"all\",\"currentPageKey\":\"formPage_iconap0\"}"), out);
@@ -58,7 +62,20 @@
         // tabclose event.
         assertTrue(out.lastIndexOf("client action closeWindow") > out.indexOf("client action closeWindow"), out);
         assertTrue(out.contains("show form {\"formId\":\"bos_templatetreelist\",\"billFormId\":\"bdm_goods_info\""), out);
+        assertEquals(1, count(out, "show form {\"formId\":\"bos_templatetreelist\",\"billFormId\":\"bdm_goods_info\""), out);
         assertTrue(out.contains("control iconap1: Button"), out);
+    }
+
+    @Test
+    void repeatedClicksOnOpenIconsShowEachListOnlyOnce() {
+        String out = Api.form(dir, "sim_invoice_home", InvoiceMenuOfTabPlugin.class, "param:menu=tabs",
+                "click:iconap0", "click:iconap1", "click:iconap0", "click:iconap1", "click:iconap0");
+        // Clicking another icon in between must not make the plugin forget a tab that is still open.
+        assertEquals(1, count(out, "show form {\"formId\":\"bos_list\",\"billFormId\":\"sim_vatinvoice\""), out);
+        assertEquals(1, count(out, "show form {\"formId\":\"bos_templatetreelist\",\"billFormId\":\"bdm_goods_info\""), out);
+        assertEquals(1, count(out, "\"customParams\":{\"mode\":\"all\",\"currentPageKey\":\"formPage_iconap0\"}"), out);
+        // Reuse is not a close followed by a reopen: without a tabclose event no tab is closed.
+        assertFalse(out.contains("client action closeWindow"), out);
     }
 
     @Test
@@ -72,4 +89,13 @@
             assertFalse(out.contains("show form"), out);
         }
     }
+
+    /** Counts the non-overlapping occurrences of part in out. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
